The reminder scheduler can register and cancel the daily weight-plan and calorie reminders, but it cannot say whether either one is currently scheduled. Screens that show a reminder switch have to trust their own saved setting, which goes stale when the system drops alarms, for example after a force stop. We need a way to ask, for each of the two reminders, whether it is scheduled right now. Asking must not create or change anything. After a cancel, the answer must reliably be "not scheduled", so the switch reflects reality.

Today each public method builds a broadcast PendingIntent through getAlarmIntent, always with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. It then passes that PendingIntent to setRepeating or to cancel in cancelAlarm. Nothing reads back the state. The cancel methods rebuild the PendingIntent from the receiver's own action constant and DEFAULT_REQUEST_CODE, and that is the only place the file reasons about "the" registration. There is no question a caller can ask.

The usual platform way to ask whether a broadcast PendingIntent is still held is PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns the existing token if one matches the component, action and request code, and null otherwise. The file already builds matching intents for cancel, so the query only needs getAlarmIntent to accept a different creation flag. I keep the current four-argument getAlarmIntent with its exact current behaviour, delegating to a five-argument version that ORs FLAG_IMMUTABLE with whatever flag it is given. The register and cancel paths therefore still get FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. A private isAlarmRegistered wraps the FLAG_NO_CREATE lookup with DEFAULT_REQUEST_CODE and returns whether the result is non-null. Two public methods, isPlanWeightRegistered and isCalorieDailyRegistered, pass the receiver class and its own action constant, mirroring cancelPlanWeight and cancelCalorieDaily.

I considered having the two regist methods record their state in a field or preferences instead. A field dies with the process. A stored flag is exactly the stale-state problem the callers already have. It would say "scheduled" after the system has dropped the alarm. Asking the system about the PendingIntent describes what AlarmManager still holds, so that is the better source.

There is one catch in the current cancelAlarm. It only calls am.cancel(sender). The sender it receives was just created by getAlarmIntent with FLAG_UPDATE_CURRENT, so after a cancel a matching PendingIntent can still exist in the system for as long as anything references it. Worse, calling cancelPlanWeight when nothing was ever registered creates such a token. A FLAG_NO_CREATE lookup right after a cancel could then report true. So cancelAlarm must also call sender.cancel() after am.cancel(sender). That retires the token. The next registration simply creates a fresh one through FLAG_UPDATE_CURRENT, so registering again after a cancel works as before. Callers see no other difference from this.

Take the plan reminder as an example. On a fresh install, isPlanWeightRegistered asks getBroadcast with FLAG_NO_CREATE for MsmPlanAlarmReceiver, MSM_RECEIVER_PLAN_WEIGHT_ALARM and request code 1. Nothing matches, so it gets null and answers false. After registPlanWeight(cal, context, MsmPlanAlarmReceiver.MSM_RECEIVER_PLAN_WEIGHT_ALARM, 1), which is how the boot receiver and the tests register, the AlarmManager holds that token and the answer is true. After cancelPlanWeight, the alarm is cancelled and the token is cancelled too, so the answer is false again. Without the sender.cancel() line, that last answer would depend on whether the rebuilt token had been collected yet.

The edge cases follow the same rule the header comment already states for cancel. A reminder registered with another action string, or with a request code other than 1, is invisible to the query just as it is to cancel. For example, registCalorieDaily(cal, context, "x", 2) leaves isCalorieDailyRegistered false. I keep that symmetry rather than widening the query, because the query should answer "would cancel find it". The two reminders use different receiver classes, so they never see each other's state even though both use request code 1.

The header comment says each public method passes the PendingIntent to setRepeating or cancel, and that a cancel only works when everything matches. Both statements become incomplete, so I extend them to cover the lookup and say that the same matching rule applies to it. I also add a short comment on the five-argument getAlarmIntent noting that FLAG_NO_CREATE yields null and leaves nothing behind. I put a one-line note at the sender.cancel() call explaining why it is there.

Nothing under uses changes meaning. The register calls in the plan screen, settings screen and boot receiver, and the cancel calls in the tests, keep their signatures and still schedule or cancel the same alarms.

A test should pin down three answers: false before any registration, true after registering with the receiver's constant and request code 1, and false after the matching cancel. It should also check that a cancel with nothing registered leaves the query false.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels the two repeating daily reminders through AlarmManager. Each public method
- * builds a broadcast PendingIntent for one receiver class and action, then passes it to
- * setRepeating or cancel. A cancel only works when receiver, action and request code all match the
- * registration, because the cancel methods rebuild the PendingIntent from the receiver's own
- * action constant and the fixed request code.
+ * Schedules and cancels the two repeating daily reminders through AlarmManager, and reports
+ * whether each one is currently scheduled. Each public method builds a broadcast PendingIntent for
+ * one receiver class and action, then passes it to setRepeating or cancel, or looks it up without
+ * creating it. A cancel or a lookup only works when receiver, action and request code all match
+ * the registration, because the cancel and lookup methods rebuild the PendingIntent from the
+ * receiver's own action constant and the fixed request code.
  */
 package receiver;
 
@@ -38,6 +39,15 @@
 	}
 
 	/**
+	 * Whether a weight-plan reminder registered with the receiver's own action and request code 1
+	 * is still scheduled. The check creates nothing.
+	 */
+	public boolean isPlanWeightRegistered(Context context) {
+		return isAlarmRegistered(context, MsmPlanAlarmReceiver.class,
+				MsmPlanAlarmReceiver.MSM_RECEIVER_PLAN_WEIGHT_ALARM);
+	}
+
+	/**
 	 * Daily calorie reminder, broadcast to MsmCalorieDailyReceiver with the given action.
 	 */
 	public void registCalorieDaily(Calendar cal, Context context, String action, int requestCode) {
@@ -50,14 +60,38 @@
 				MsmCalorieDailyReceiver.MSM_RECEIVER_CALORIE_DAILY, DEFAULT_REQUEST_CODE));
 	}
 
+	/**
+	 * Whether a calorie reminder registered with the receiver's own action and request code 1 is
+	 * still scheduled. The check creates nothing.
+	 */
+	public boolean isCalorieDailyRegistered(Context context) {
+		return isAlarmRegistered(context, MsmCalorieDailyReceiver.class,
+				MsmCalorieDailyReceiver.MSM_RECEIVER_CALORIE_DAILY);
+	}
+
 	private PendingIntent getAlarmIntent(Context context, Class<?> receiver, String action,
 			int requestCode) {
+		return getAlarmIntent(context, receiver, action, requestCode,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * With FLAG_NO_CREATE this returns null when no matching PendingIntent exists, so a lookup
+	 * leaves nothing behind.
+	 */
+	private PendingIntent getAlarmIntent(Context context, Class<?> receiver, String action,
+			int requestCode, int flags) {
 		Intent intent = new Intent(context, receiver);
 		intent.setAction(action);
 		// The PendingIntent is identified by the intent's component and action together with the
 		// request code, not by extras. Two alarms can only coexist if they differ in one of these.
 		return PendingIntent.getBroadcast(context, requestCode, intent,
-				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent.FLAG_IMMUTABLE | flags);
+	}
+
+	private boolean isAlarmRegistered(Context context, Class<?> receiver, String action) {
+		return getAlarmIntent(context, receiver, action, DEFAULT_REQUEST_CODE,
+				PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	/**
@@ -74,5 +108,7 @@
 	private void cancelAlarm(Context context, PendingIntent sender) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		// Retire the PendingIntent too, so a later FLAG_NO_CREATE lookup finds nothing.
+		sender.cancel();
 	}
 }
